The user event configuration carries one reporting switch and separate foreground and background URLs, but it cannot say whether a given app transition is actually to be reported. Anyone sending an event has to combine the switch with the right URL by hand, and checking only the switch is wrong when that URL is missing or blank. The configuration should answer this itself, separately for the app going to the foreground and to the background. Reporting must be on and the matching URL must be usable. Stored values, comparison and printed form stay as they are.

The class is described as an immutable snapshot of reporting and tracking configuration, and the constructor does nothing beyond copying its arguments into fields. A URL goes in exactly as it arrives, with no check on its content, so an empty or missing one is stored just like a good one. The reporting switch is stored beside it, and nothing in the assignments ties the two together.

That leaves a question the data can answer but the type does not: should this particular transition be reported? The switch alone is not enough, because reporting can be on while one of the two URLs is blank. The URL alone is not enough either, because it can be filled in while reporting is off. Whoever sends events probably repeats this combination at each call, once per transition, and a version that forgets the blank case ends up trying to send to nowhere.

Take a configuration with reporting on, foreground URL "fg" and background URL "". Today it just holds true, "fg" and "", and code that looks only at the switch concludes that both transitions should go out, including the one with an empty target. With the new methods, reportsAppForeground gives true and reportsAppBackground gives false. If the same URLs come with reporting off, both give false, even though "fg" is perfectly usable. The decision is therefore made per transition, which is the point: one missing URL must not silence the other.

I considered having the constructor switch reporting off when a URL is blank. That would alter a public field, so a reader of eventReportingEnabled would get something other than what was passed in, and a single flag cannot express that only one side is usable anyway. Rejecting blank URLs with an exception is worse, since a configuration that constructs fine today would start to fail. Another choice is a method that returns the URL or null, but that moves the burden back to the caller as a null check. Two plain yes-or-no methods read clearly at the point of use and leave the URL fields as the source of the value.

Both methods go through one private helper, so the rule exists once and the two transitions cannot drift apart. It tests the switch first, then treats null, empty and whitespace-only text as no URL. I use trim and isEmpty because they are available on every Android level from 9 on, whereas isBlank is a later addition to String. The helper only judges whether there is something to send to; it does not parse the URL or tidy it up, so a value with stray spaces around real text still counts as present and is stored untouched. Malformed text remains a matter for whatever performs the request.

I leave userTrackingEnabled out of the answer on purpose. It is a separate switch, and folding it in would be a guess about what tracking covers; the documentation should say so, because a reader might otherwise assume both switches are consulted. Since the answers are computed from existing fields, no field is added, and equality, hashing and the printed text have nothing new to take into account. The comments at the top do need a sentence each, as they describe the type purely as a holder of values. Existing callers see no difference until they choose to ask the new question.

A test should pin down the combinations: reporting on with both URLs present gives true twice, reporting off gives false twice, and a blank on either side turns off only that side. The blank cases should include null, "" and "   ", checked for foreground and background alike, so that a mix-up between the two URLs would show. One more case should flip userTrackingEnabled and confirm that neither answer moves. Whether senders should then adopt these methods in place of their own checks still has to be looked at separately.

@@ -1,11 +1,16 @@
 /*
  * Value type holding the foreground and background URLs and the reporting and tracking switches,
- * with equals, hashCode and toString over all four fields.
+ * with equals, hashCode and toString over all four fields. It also tells, separately for the
+ * foreground and the background transition, whether an event is to be reported.
  */
 package com.moloco.sdk.internal.services.events;
 
 /**
  * Immutable snapshot of reporting/tracking configuration.
+ * <p>
+ * The fields hold the values exactly as they were passed in. To decide whether a transition is to
+ * be sent, ask {@link #reportsAppForeground()} or {@link #reportsAppBackground()} rather than
+ * reading {@link #eventReportingEnabled} alone, since a URL may be missing while reporting is on.
  */
 public final class UserEventConfig {
    public final boolean eventReportingEnabled;
@@ -19,6 +24,26 @@
       this.userTrackingEnabled = userTrackingEnabled;
       this.appForegroundUrl = appForegroundUrl;
       this.appBackgroundUrl = appBackgroundUrl;
+   }
+
+   /**
+    * Tells whether the app going to the foreground is to be reported. The user tracking switch
+    * has no influence on the answer.
+    *
+    * @return true if event reporting is on and there is a foreground URL to report to
+    */
+   public final boolean reportsAppForeground() {
+      return this.canReportTo(this.appForegroundUrl);
+   }
+
+   /**
+    * Tells whether the app going to the background is to be reported. The user tracking switch
+    * has no influence on the answer.
+    *
+    * @return true if event reporting is on and there is a background URL to report to
+    */
+   public final boolean reportsAppBackground() {
+      return this.canReportTo(this.appBackgroundUrl);
    }
 
    @Override
@@ -63,4 +88,10 @@
                   .append(this.appBackgroundUrl)
                   .append(')').toString();
    }
+
+   private boolean canReportTo(String url) {
+      // A null, empty or whitespace-only URL counts as missing. Anything else is taken as it is;
+      // whether it is well formed is not checked here.
+      return this.eventReportingEnabled && url != null && !url.trim().isEmpty();
+   }
 }
